When a template is dragged over the knowledge-base tree, the cursor always shows that a drop is allowed. Only on release does the tree refuse a leaf target or foreign data. The drag should show beforehand whether a drop at the current spot will be accepted.

Today only drop does any work. It finds the node closest to the drop point and rejects the drop if that node is a leaf. It also rejects the drop if the transferable lacks KnowbaseTreeNodeTransfer.compDataFlavor. dragEnter, dragOver and dropActionChanged are empty, so the drag is never accepted or refused while it is in progress. The copy-or-move actions the tree's drop target was registered with stay in force the whole time. The user gets a "drop allowed" cursor over leaves and for unrelated data, and only learns on release that nothing happened.

I want the same two conditions that drop checks to be checked during the drag. dragEnter, dragOver and dropActionChanged will all call one private helper. The helper uses getClosestPathForLocation on the event location, exactly as drop does. It calls acceptDrag(DnDConstants.ACTION_COPY) when the node there is not a leaf and the event reports the component flavor, and rejectDrag otherwise. Sharing one helper keeps the three callbacks consistent. Accepting as ACTION_COPY matches the action drop uses, so the cursor does not hint at a move that never happens. I leave drop itself unchanged. It still re-checks everything, because the drag-time answer is only feedback, and a drop can arrive without a preceding dragOver at that point.

Edge cases: getClosestPathForLocation returns null for an empty tree, so the helper rejects in that case instead of failing. The helper casts the last path component only to TreeNode, which is enough for isLeaf. DropTargetDragEvent.isDataFlavorSupported avoids reading any transfer data during the drag, which is not allowed before a drop is accepted. dragExit stays empty. The header comment, which says no drag is refused before the drop, has to be rewritten.

Examples: dragging a component node over a leaf shows a copy cursor today and is rejected on release. With the helper, dragOver calls rejectDrag and the no-drop cursor appears at once. Dragging the same node over a folder is accepted as a copy both during the drag and at the drop. A test should check that a plain string transferable is rejected in dragOver even over a folder node.

@@ -1,8 +1,9 @@
 /*
  * Accepts drops onto a JTree whose model is a KnowbaseTreeModel. The node carried in the
  * KnowbaseTreeNodeTransfer flavor is appended as the last child of the non-leaf node closest to
- * the drop point, then selected and scrolled into view. Only drop does any work; the other four
- * callbacks are empty, so no drag is refused before the drop itself.
+ * the drop point, then selected and scrolled into view. While dragging, dragEnter, dragOver and
+ * dropActionChanged accept a copy only over a non-leaf node with the supported flavor and reject
+ * the drag otherwise, so the cursor shows beforehand whether a drop would be taken.
  */
 package com.ge.med.dragon.rispacs.template.listener;
 
@@ -39,15 +40,32 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-
+		checkDrag(dtde);
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
-
+		checkDrag(dtde);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+	}
 
+	/**
+	 * Accepts the drag as a copy when it carries the component flavor over a non-leaf node, the
+	 * same conditions drop checks; otherwise rejects it.
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		Point dragPoint = dtde.getLocation();
+		TreePath dragPath = tree.getClosestPathForLocation(
+				(int) dragPoint.getX(), (int) dragPoint.getY());
+		if (dragPath != null
+				&& !((TreeNode) dragPath.getLastPathComponent()).isLeaf()
+				&& dtde.isDataFlavorSupported(KnowbaseTreeNodeTransfer.compDataFlavor)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			dtde.rejectDrag();
+		}
 	}
 
 	public void dragExit(DropTargetEvent dte) {
